The link helper in the alerts package can only keep one link per TextView. Every call rebuilds the text from a plain string, so anything an earlier call set up is dropped. A sentence such as "Read the Terms and Privacy" therefore cannot have two tappable phrases: linking the second phrase silently removes the first. Repeated calls on the same view should keep earlier links and add the new one. Re-linking a phrase that overlaps an existing link should still replace that link rather than stack a second callback on top. Views that link a single phrase must behave exactly as they do today.

Today applyLinkWithUnderline begins by calling textView.getText().toString(). That turns whatever the view holds into a plain String, and the existing comment says so: a second call on the same view keeps only the newest link. The SpannableString is then built with SpannableString.valueOf(text) from that String, so it starts with no spans at all. The helper is meant to mark a phrase inside an existing sentence, and this is its real limit. Terms and privacy wording, or a banner with both an FAQ link and a support link, cannot be assembled with two calls. The second call wipes the first.

The fix is to take the view's CharSequence as it is and copy it into a new SpannableString with the CharSequence constructor. That constructor carries over ordinary spans and skips NoCopySpan ones. The selection markers and change watchers that TextView and LinkMovementMethod attach are NoCopySpan, so they are not dragged into the copy. I keep a String of the same text only for indexOf. I deliberately use the constructor rather than SpannableString.valueOf(current). valueOf hands back the same instance when the text already is a SpannableString, and then I would be mutating the view's live buffer before setText.

Carrying spans over raises a new problem the old code never had. Some callers probably apply a link in a setup path that can run more than once without resetting the text first. Under the old code that was harmless, because the rebuild threw the previous link away. Under the new code the same phrase would gain a second LinkSpan, a second colour span and a second bold span. LinkMovementMethod would then pick one of the ClickableSpans at the tap position, and which one would be arbitrary. So before adding the new spans I remove every LinkSpan that overlaps the new range. Then re-applying a phrase replaces its link, and a phrase that partly covers an older link takes over from it instead of leaving two targets fighting for the same characters.

Removing only the LinkSpan would leave the old range bold and coloured but dead. So for each removed LinkSpan I also remove the styling this class puts on exactly that link's range: ForegroundColorSpan, StyleSpan and UnderlineSpan. To avoid touching spans the caller set themselves, a span is only removed if its start and end match the old link's range exactly. For StyleSpan it must also be bold, since that is the only style this class adds. A caller's own colour span on exactly the same range as an old link would still go. Nothing in this class's contract promises to keep that, and it is the price of cleaning up reliably. I put this in two small private static helpers: one finds the overlapping links, and one removes spans of a given type on a given range. The generic helper keeps the three style types from being three copies of the same loop.

Empty phrases need care. indexOf("") is 0, so linkIndex and linkLength are both 0. getSpans on an empty range returns spans that touch that point, which would delete a link starting at position 0 as a side effect. Today an empty phrase just lays empty spans and installs the movement method. The overlap helper therefore returns early when start equals end, and that case behaves as it does now. Adjacent links are safe: when both ranges are non-empty, getSpans excludes spans that only touch the query range at a boundary. Linking "Privacy" right after a linked "Terms" removes nothing.

Nothing changes in how the first match is chosen, in the early return when the phrase is absent, or in the movement-method check at the end. I only refresh the comments around them. The early-return comment now also says earlier links survive, because the view is left untouched. The class header comment says the method rebuilds the text, which is no longer the whole story. It should say spans are carried over, that repeated calls can link several phrases, and that an overlapping phrase replaces the older link.

Take "Read the Terms and Privacy" as an example. "Terms" sits at 9 to 14 and "Privacy" at 19 to 26. With the present lines, linking "Terms" and then "Privacy" leaves one LinkSpan on [19, 26), and tapping "Terms" does nothing. With the new lines the view ends up with LinkSpans on [9, 14) and [19, 26), each bold and coloured, and each runs its own callback. If "Terms" is linked again afterwards, the old span on [9, 14) and its colour and bold spans are removed before the new ones are laid. There is still one link there, and it runs the newest callback.

For views that link one phrase once after setting their text, the outcome is identical. The text set just before the call carries no spans, so the copy is the same as the old rebuild. Views that re-link the same phrase without resetting the text also end up with one link on it, as before. The public signatures of applyLink, applyLinkWithUnderline and makeClickable stay as they are. No new imports are needed: CharSequence is in java.lang, and getSpans, getSpanStart, getSpanEnd and removeSpan are all on SpannableString.

A test should pin down several things. Two calls with different phrases leave two LinkSpans on the right ranges. A repeated call on one phrase leaves exactly one LinkSpan, one ForegroundColorSpan and one bold StyleSpan on it. An overlapping phrase removes the older link and its styling. A caller's italic StyleSpan on the same range survives. An empty phrase does not disturb a link that starts at position 0. It should also check that the text the view held before the call is not changed in place.

@@ -1,7 +1,9 @@
 /*
  * Turns the first occurrence of a phrase in a TextView's current text into a bold, coloured,
- * optionally underlined tap target that runs a callback. applyLinkWithUnderline rebuilds the text
- * as a SpannableString and layers a LinkSpan plus style spans on one range. It also installs
+ * optionally underlined tap target that runs a callback. applyLinkWithUnderline copies the text,
+ * together with any spans already on it, into a SpannableString and layers a LinkSpan plus style
+ * spans on one range, so repeated calls on the same view can link several phrases. A phrase that
+ * overlaps an earlier link replaces that link and its styling. It also installs
  * LinkMovementMethod so the view delivers taps to the span. applyLink and makeClickable are
  * shorthands without underline.
  */
@@ -41,11 +43,13 @@
 
     public static void applyLinkWithUnderline(@NonNull TextView textView, String clickableText,
                                  @ColorRes int colorId, boolean isUnderlined, ClickCallback callback) {
-        // toString drops any spans already on the text, so a second call on the same view keeps
-        // only the newest link.
-        String text = textView.getText().toString();
+        // Spans already on the text, such as links from earlier calls, are carried over; the
+        // String copy is only used to find the phrase.
+        CharSequence current = textView.getText();
+        String text = current.toString();
         LinkSpan clickable = new LinkSpan(callback);
-        // Only the first match is linked; when the phrase is absent the view is left unchanged.
+        // Only the first match is linked; when the phrase is absent the view is left unchanged,
+        // earlier links included.
         int linkIndex = text.indexOf(clickableText);
 
         if (linkIndex == -1)
@@ -54,7 +58,11 @@
         // Holds the exclusive end index rather than a length: for 'Tap here' and 'here', start 4
         // and end 8.
         int linkLength = clickableText.length() + linkIndex;
-        SpannableString spanText = SpannableString.valueOf(text);
+        // A fresh copy, so the view's own buffer is never changed in place before setText.
+        SpannableString spanText = new SpannableString(current);
+        // A link that overlaps this phrase is replaced rather than stacked under the new one, which
+        // also keeps a repeated call on the same phrase from adding a second callback.
+        removeOverlappingLinks(spanText, linkIndex, linkLength);
         spanText.setSpan(clickable, linkIndex, linkLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
@@ -78,6 +86,23 @@
         }
     }
 
+    // Drops every LinkSpan that overlaps [start, end) together with the colour, bold and underline
+    // spans laid on exactly its range. An empty range touches nothing.
+    private static void removeOverlappingLinks(SpannableString spanText, int start, int end) {
+        if (start == end)
+            return;
+
+        LinkSpan[] links = spanText.getSpans(start, end, LinkSpan.class);
+        for (LinkSpan link : links) {
+            int linkStart = spanText.getSpanStart(link);
+            int linkEnd = spanText.getSpanEnd(link);
+            removeSpansOnRange(spanText, linkStart, linkEnd, ForegroundColorSpan.class);
+            removeSpansOnRange(spanText, linkStart, linkEnd, StyleSpan.class);
+            removeSpansOnRange(spanText, linkStart, linkEnd, UnderlineSpan.class);
+            spanText.removeSpan(link);
+        }
+    }
+
     @Override
     public void onClick(View widget) {
         // A null callback makes the tap a no-op.
@@ -91,4 +116,16 @@
     public static void makeClickable(TextView textView, String clickableText, int colorRes, ClickCallback callback) {
         applyLink(textView, clickableText, colorRes, callback);
     }
+
+    // Removes spans of one type whose range is exactly [start, end); for StyleSpan only the bold
+    // ones that applyLinkWithUnderline adds are touched.
+    private static <T> void removeSpansOnRange(SpannableString spanText, int start, int end,
+                                               Class<T> type) {
+        for (T span : spanText.getSpans(start, end, type)) {
+            if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() != Typeface.BOLD)
+                continue;
+            if (spanText.getSpanStart(span) == start && spanText.getSpanEnd(span) == end)
+                spanText.removeSpan(span);
+        }
+    }
 }
